A census record can describe itself only through its raw fields. Whether it has a complete location, whether two records are for the same school, whether it has been stored locally, whether the server has given it a cslId and whether it holds a census PDF all have to be worked out from those fields each time. Each caller that needs an answer must repeat the same null, blank and zero checks. The record should answer these questions itself, with one agreed meaning for each. Existing accessors and the no-argument constructor must keep working exactly as they do now.

Right now the class is a bag of ten strings and one long with matching getters and setters. The header comment says so outright: it only stores and returns values, and nothing is validated or derived. That is fine for moving data between the database cursor and the screens. But a census record has a place in a hierarchy and moves through stages, and the model says nothing about either.

Take the location first. A record is placed by four ids: district_id, tehsil_id, markaz_id and school_id. Database lookups select on several of them at once; I know the table code builds where clauses from the tehsil id and the school id, among others. Nothing on the model says whether all four are present. There is also no way to set all four together, and no way to ask whether two records are for the same school in the same markaz, tehsil and district. Each of those questions today means four separate getter calls and a hand-written null-safe comparison.

Then the stages. localId is a primitive long, and the field comment already notes that a record never given one reports 0. The table code sets it from the row returned by the insert. That row is a positive id on success and, with the usual SQLite insert, -1 on failure. So "has this record been stored locally" really means localId > 0. Nothing in the class says that, and a caller testing localId != 0 would wrongly treat -1 as stored.

The cslId is set by the task that processes the server's census response, together with dateOfUpdate, and the form screen uses it to build verify and reject parameters. A record without a cslId has not been matched to a server record. The census PDF data is a Base64 string that the form screen decodes into bytes; a null or blank value there probably leads to an exception or an empty document. In both cases the meaningful test is "set and not blank", and today nothing names that test.

I want the model to answer these questions itself. I will add a setLocation method taking the four ids from district down to school. I will add hasLocation, which is true only when all four are set and not blank, and isSameLocation, which compares another record's four ids with this one's. For the stages I will add isSavedLocally, true when localId > 0, and isSynced, true when cslId is set and not blank. I will also add hasCensusPdf, true when censusPdfData is set and not blank.

I could instead put this logic in a helper next to the table code or in the activity. But every answer depends only on the record's own fields. Keeping it in the model means the screens, the async task and the database layer all share one definition. It also means the rule "0 and -1 both mean not stored" lives beside the field comment that describes localId.

I will also add a constructor that takes the four location ids, since creating a record for a known school is the common case. Adding any constructor removes Java's implicit no-argument one, and the response task creates the model with new SchoolCensusModel(). So I have to declare the no-argument constructor explicitly. The location constructor assigns the fields directly rather than calling setLocation, so a subclass overriding the setter cannot change what construction does.

The "set and not blank" rule goes in one private isPresent helper: the value is non-null and trim().length() > 0. I use the length check so the test never compares against a string literal. Comparing ids goes through a private sameValue helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the app targets Android, and its minimum API level is probably old enough that I would rather not depend on it. isSameLocation returns false when handed null, because a missing record is not at any location.

Edge cases follow from these rules. A record whose cslId is three spaces is not synced. A record with localId -1 from a failed insert is not saved. Two records that both lack a markaz id but match on the other three count as the same location, because sameValue treats two nulls as equal. They do not have a complete location, though, because hasLocation needs every level. Ids compare as exact text, so "012" and "12" differ. That matches the fact that they are stored and concatenated into queries as strings, with no parsing.

Two examples. First, a model built with the no-argument constructor, given localId 7 by the table code and cslId "A-19" by the response task. Today the only answers are getLocalId() returning 7 and getCslId() returning "A-19". With the new methods, isSavedLocally() is true, isSynced() is true, and hasCensusPdf() is false because censusPdfData is still null. Second, new SchoolCensusModel("3", "14", "55", "902") compared with a cursor-built record holding district "3", tehsil "14", markaz "55" and school "902": isSameLocation returns true, and hasLocation is true for both. If the cursor record's school id were "903", isSameLocation would be false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, including getData and setData, which stay the accessors for censusData. The fields keep their names and starting values. No stored format or server parameter is touched. The header comment has to change, though: it says nothing is derived, and that becomes false. I will reword it to list the new questions the record answers, while still saying that nothing is validated or converted on the way in. The localId field comment gains a note that 0 means not yet stored as far as isSavedLocally is concerned.

A test should pin down these behaviours. isSavedLocally must be false for 0 and -1 and true for 1. isSynced and hasCensusPdf must be false for null, empty and whitespace-only values, and true for any non-blank text. hasLocation must be false when any single one of the four ids is missing or blank. isSameLocation must be symmetric, return false for null, and treat a null id on both sides as a match. The four-argument constructor must set exactly the four location ids and leave localId at 0 and every other string null.

@@ -1,15 +1,18 @@
 /*
- * Holds one school's census record as plain values: four location ids, census data and census PDF
- * data as strings, submission and update dates, a status and a cslId, together with a long local
- * id. It only stores and returns values, and nothing is validated or derived.
+ * Holds one school's census record: four location ids, census data and census PDF data as
+ * strings, submission and update dates, a status and a cslId, together with a long local id.
+ * Besides plain accessors it answers a few questions about the record's place and progress:
+ * whether it has a full location, whether it sits at the same location as another record,
+ * whether it has been saved locally, and whether it carries a server cslId or a census PDF.
+ * Nothing is validated or converted on the way in.
  */
 package pk.gov.valletia.msis.models;
 
 public class SchoolCensusModel {
 
     /**
-     * localId is a primitive long, so a record that was never given one reports 0. Every String
-     * field starts as null.
+     * localId is a primitive long, so a record that was never given one reports 0, which
+     * isSavedLocally treats as not yet stored. Every String field starts as null.
      */
     private long localId;
     private String school_id;
@@ -25,6 +28,20 @@
     private String cslId;
     private String dateOfUpdate;
     private String censusPdfData;
+
+    public SchoolCensusModel() {
+    }
+
+    /**
+     * Creates a record for one school with its place in the district, tehsil and markaz
+     * hierarchy already set. Everything else starts as in the no-argument constructor.
+     */
+    public SchoolCensusModel(String district_id, String tehsil_id, String markaz_id, String school_id) {
+        this.district_id = district_id;
+        this.tehsil_id = tehsil_id;
+        this.markaz_id = markaz_id;
+        this.school_id = school_id;
+    }
 
     public String getStatus() {
         return status;
@@ -78,12 +95,52 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets all four location ids at once, from the widest area down to the school.
+     */
+    public void setLocation(String district_id, String tehsil_id, String markaz_id, String school_id) {
+        this.district_id = district_id;
+        this.tehsil_id = tehsil_id;
+        this.markaz_id = markaz_id;
+        this.school_id = school_id;
+    }
+
+    /**
+     * Tells whether all four location ids are set and not blank.
+     */
+    public boolean hasLocation() {
+        return isPresent(district_id) && isPresent(tehsil_id)
+                && isPresent(markaz_id) && isPresent(school_id);
+    }
+
+    /**
+     * Tells whether the other record is for the same school in the same district, tehsil and
+     * markaz. Ids are compared as text, and two missing ids count as the same.
+     */
+    public boolean isSameLocation(SchoolCensusModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(district_id, other.district_id)
+                && sameValue(tehsil_id, other.tehsil_id)
+                && sameValue(markaz_id, other.markaz_id)
+                && sameValue(school_id, other.school_id);
+    }
+
     public long getLocalId() {
         return localId;
     }
 
     public void setLocalId(long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Tells whether the record has been stored locally, i.e. it holds a positive row id. Both
+     * the default 0 and a failed insert's -1 count as not stored.
+     */
+    public boolean isSavedLocally() {
+        return localId > 0;
     }
 
     public String getDateOfSubmission() {
@@ -102,6 +159,13 @@
         this.cslId = cslId;
     }
 
+    /**
+     * Tells whether the server has assigned this record a cslId that is set and not blank.
+     */
+    public boolean isSynced() {
+        return isPresent(cslId);
+    }
+
     public String getDateOfUpdate() {
         return dateOfUpdate;
     }
@@ -117,4 +181,19 @@
     public void setCensusPdfData(String censusPdfData) {
         this.censusPdfData = censusPdfData;
     }
+
+    /**
+     * Tells whether the record carries census PDF data that is set and not blank.
+     */
+    public boolean hasCensusPdf() {
+        return isPresent(censusPdfData);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
